The cache tests cover only part of what result caching promises. Nothing shows that with caching switched off, two entries with an equal key context each get a freshly built result. Nothing shows that an ordinary exit, one that does not end in a fault at INVOKE_ENDPOINT, leaves the cached result in place. Nothing checks that shared results still give each entry its own invocation context. A regression in any of these would go unnoticed. The tests should pin each of these down, next to the existing caching and failure cases.

The two existing tests exercise the cache from the positive side and from the failure side. The first turns caching on and enters twice with an equal key context. It asserts with assertSame that the selection policy and the endpoint candidates are the very same objects both times. It then clears every cache MBean and checks that the next build yields a different policy. The second test ends an entry at INVOKE_ENDPOINT with a fault and shows the next entry rebuilds. It then checks that cache flush controls whether a catalog change invalidates the policy.

What is never checked is the baseline without caching. Every assertSame in the first test could pass for the wrong reason if the assembler reused policies regardless of _settings. For example, it might hold on to one policy per key context in some other structure. The assertions would stay green while the caching switch did nothing. I want a test that sets caching to false explicitly and enters twice with the same setup. It should assert assertNotSame on the two policies. Both entries must still select "gold" + _id and still write "high" under urn:Priority, so the test shows the rebuilt results are correct and not merely different. I set caching to false rather than relying on the default. The first test sets it to true explicitly, and I don't want the new test to depend on what the base class leaves in place. I do not assert assertNotSame on the endpoint candidates here. A rebuild could legitimately hand back a shared immutable collection, and the policy identity is the clearer signal.

The second gap is the counterpart of the failure rule. The failure test shows that a fault at INVOKE_ENDPOINT drops the result. It never shows that a plain exit keeps it. If uponExit dropped cached results on every exit, caching would be worth almost nothing in practice, and no current assertion would notice. The failure test only builds again after a failed exit or after a catalog change. The new test enters once and exits with a bare ExitJob, constructed the same way the failure test does when it tidies up. It then enters again and asserts the same policy and candidates. As a control, it then fails the second context at INVOKE_ENDPOINT with "fault" and asserts that the next entry gets a new policy. This ties the two rules together in one place.

DA is static and shared by every test class, so the cache outlives single tests. The first test ends by building once more after clearing, so a result keyed on the empty context probably remains cached afterwards. If my new exit test also entered with null arguments, it could pick up that leftover policy. Its assertSame would still pass, but its endpoint would belong to another test's _id. So I give it its own component with a distinct role, "urn:auditor". This mirrors what the failure test does with "urn:clerk", and I enter with _component. The key then probably differs from everything else in the shared cache, and I can assert the endpoint id "gold" + _id with confidence.

The no-caching test has the same exposure in principle, since it enters with null arguments. But its assertions run the other way. If caching is truly off, nothing is read from the cache, and the two builds must differ. A leftover entry from another test cannot make assertNotSame pass by accident. It would only cause a failure, and that would be a real bug in the switch.

Within the first test there is one sharpening worth making. The comment says a cached result still writes the set-in-context property into the new invocation context. Only the second context is checked, and nothing shows that the two contexts are actually different. I add an assertFalse that the two invocation context ids are not equal, comparing with equals so the check works whatever type the id is. I also assert that the first context carries "high" too. That needs assertFalse in the static imports.

In the failure test, the rebuilt second result is compared only by identity against the first. I add a check that it still selects "gold" + _id and that its context carries "urn:clerk" under ROLE. That gives the rebuild the same correctness check the flushed third build already gets with "urn:manager".

As a worked example, take the new exit test with caching on. The first entry builds policy P1. The plain exit leaves it alone, so the second entry returns P1 and the same candidates. After the faulted exit of the second context, the third entry returns P2, which is not P1. If uponExit wrongly dropped results on plain exits, the second entry would already return a new policy and assertSame would fail. In the no-caching test, the two entries return policies Q1 and Q2 with Q1 not Q2, while both select "gold" + _id and both contexts read "high".

No production code changes, and no existing assertion is loosened. The only shared state the new tests touch is caching in _settings, which the existing tests also set freely. They leave cache flush alone, so the failure test stays the only place that switches it.

@@ -8,6 +8,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
@@ -30,6 +31,9 @@
 		// A cached result still writes the set-in-context property into the new invocation
 		// context.
 		assertEquals("high", property(second.getInvocationContextId(), "urn:Priority"));
+		// Sharing results does not share contexts: each entry keeps its own invocation context.
+		assertFalse(first.getInvocationContextId().equals(second.getInvocationContextId()));
+		assertEquals("high", property(first.getInvocationContextId(), "urn:Priority"));
 
 		final StringBuilder names = new StringBuilder();
 		// Clearing every cache MBean makes the next build produce a new policy. The names are
@@ -41,6 +45,23 @@
 		assertEquals(ResultCachingBridge.class.getName() + ".results " + DaContextManagerImpl.class.getName() + " "
 			+ AssertionsMetadata.class.getName() + " ", names.toString());
 		assertNotSame(first.getSelectionPolicy(), enterAndBuild(null, null, null).getSelectionPolicy());
+	}
+
+	@Test
+	public void withoutCachingEveryEntryBuildsItsOwnResults() throws Exception {
+		endpoint("gold", null, level("gold"));
+		policy(level("gold"));
+		policy(setInContext("urn:Priority", "high"));
+		// Caching is off, so an equal key context still gives a freshly built policy.
+		_settings.setCaching(false);
+		final SelectionProgress first = enterAndBuild(null, null, null);
+		final SelectionProgress second = enterAndBuild(null, null, null);
+		assertNotSame(first.getSelectionPolicy(), second.getSelectionPolicy());
+		// The rebuilt results still select the same endpoint and write the same property.
+		assertEquals("gold" + _id, first.getSelectedEndpoint().getEndpointId());
+		assertEquals("gold" + _id, second.getSelectedEndpoint().getEndpointId());
+		assertEquals("high", property(first.getInvocationContextId(), "urn:Priority"));
+		assertEquals("high", property(second.getInvocationContextId(), "urn:Priority"));
 	}
 
 	@Test
@@ -56,6 +77,9 @@
 		DA.uponExit(failed);
 		final SelectionProgress second = enterAndBuild(_component, null, null);
 		assertNotSame(first.getSelectionPolicy(), second.getSelectionPolicy());
+		// The rebuilt result is complete: it selects the endpoint and carries the role.
+		assertEquals("gold" + _id, second.getSelectedEndpoint().getEndpointId());
+		assertEquals("urn:clerk", property(second.getInvocationContextId(), ROLE));
 
 		// Cache flush is off here, so adding an endpoint leaves the cached policy in use.
 		endpoint("silver", null);
@@ -78,4 +102,24 @@
 			DA.enableCacheFlush(false);
 		}
 	}
+
+	@Test
+	public void plainExitKeepsTheCachedResult() throws Exception {
+		// A role of its own keeps this key context apart from results other tests left cached.
+		component(null).setCbaDimensions(null, null, "urn:auditor", null);
+		endpoint("gold", null);
+		_settings.setCaching(true);
+		final SelectionProgress first = enterAndBuild(_component, null, null);
+		// An exit without a failed last step leaves the cached result in place.
+		DA.uponExit(new ExitJob(first.getInvocationContextId()));
+		final SelectionProgress second = enterAndBuild(_component, null, null);
+		assertSame(first.getSelectionPolicy(), second.getSelectionPolicy());
+		assertSame(first.getEndpointCandidates(), second.getEndpointCandidates());
+		assertEquals("gold" + _id, second.getSelectedEndpoint().getEndpointId());
+		// Only a fault at INVOKE_ENDPOINT drops it, so the next entry rebuilds.
+		final ExitJob failed = new ExitJob(second.getInvocationContextId());
+		failed.setLastStep(ValidAssemblySteps.INVOKE_ENDPOINT, "fault");
+		DA.uponExit(failed);
+		assertNotSame(first.getSelectionPolicy(), enterAndBuild(_component, null, null).getSelectionPolicy());
+	}
 }
